The Derby adapter configuration reports one maximum binary length, 32672, no matter how the data is serialized. That number is the inline limit for BINARY values. The adapter also accepts BLOB serialization, whose Derby column type holds far larger values, but nothing here says so. Code that checks a value against the reported limit will wrongly reject large values even when BLOB would store them. The configuration should report the binary limit for each supported serialization strategy. It should also say whether a given length fits a strategy, and pick the smallest strategy that can hold a value of a given length.

Today `supportsSerializationStrategy` accepts exactly two strategies, BINARY and BLOB. It rejects CLOB, STRING and DEFAULT, and it throws NullPointerException from its switch when given null. Next to it, `getMaximumBinaryLength()` returns the literal 32672L with no parameter at all. These two facts do not fit together. The two accepted strategies map to different Derby column types with very different ceilings, yet the only limit the class exposes is the small inline one. Anything that sizes binary data against this configuration sees 32672 as the hard ceiling, even when BLOB is the chosen strategy.

The root cause is that `getMaximumBinaryLength()` is an interface method with no parameter. It can only give one number, and 32672 is the safe choice because every supported strategy can hold that much. I don't want to change what it returns. Callers that use it today rely on the conservative figure, and raising it would let BINARY values through that Derby would then refuse. So the no-argument method keeps returning 32672, and I give that value a name so that it and the new limits come from the same place.

The gap is filled with an overload, `getMaximumBinaryLength(SerializationStrategy)`. For BINARY it returns the inline limit, MAXIMUM_INLINE_BINARY_LENGTH, which is 32672L. For BLOB it returns MAXIMUM_BLOB_LENGTH, which is 2147483647L, Derby's BLOB ceiling. I considered folding this into `supportsSerializationStrategy` by returning a limit of zero for unsupported strategies. That would blur "not supported" with "supported but holds nothing". So the overload throws IllegalArgumentException for CLOB, STRING and DEFAULT instead, with a message that names the strategy. Its switch mirrors the existing one case by case, so the two stay easy to compare.

On top of the overload I add two helpers that carry the actual feature. The first is `isBinaryLengthSupported(strategy, length)`. It answers yes or no and never throws for an unsupported strategy: it returns false. It also returns false for a negative length, because a negative byte count is not a value that fits anywhere.

The second helper is `selectSerializationStrategy(length)`. It returns BINARY when the length is within the inline limit, and BLOB when it is within the BLOB limit. It throws IllegalArgumentException when the length is negative or larger than either limit. BINARY is preferred whenever it fits because inline storage is the cheaper representation. BLOB is only the fallback for values that cannot be stored inline.

Null handling needs a deliberate choice, because the class is already inconsistent on this point. `supportsChildPolicy(null)` returns false, while `supportsSerializationStrategy(null)` throws. I keep the serialization side consistent with itself. The new overload switches on the strategy, so null throws NullPointerException exactly as `supportsSerializationStrategy` does. `isBinaryLengthSupported` calls `supportsSerializationStrategy` first, before it looks at the length, so a null strategy throws there whatever length is passed. A negative length cannot mask a null strategy. I document this in the method comments rather than adding a guard that behaves differently from the existing method.

Some examples make the difference concrete. Take a 40000-byte value. Under the present lines the only available answer is `getMaximumBinaryLength()` returning 32672. A caller comparing 40000 against that concludes the value cannot be stored, even though BLOB is accepted. Under the new lines, `isBinaryLengthSupported(BINARY, 40000)` is false, and `isBinaryLengthSupported(BLOB, 40000)` is true. `selectSerializationStrategy(40000)` returns BLOB, and `getMaximumBinaryLength()` still returns 32672.

A 100-byte value gives BINARY from `selectSerializationStrategy`. A length of exactly 32672 also gives BINARY, because the comparison is less-than-or-equal. A length of 32673 tips over to BLOB. `selectSerializationStrategy(-1)` and `isBinaryLengthSupported(BINARY, -1)` reject the value, the first by throwing and the second by returning false. `isBinaryLengthSupported(CLOB, 10)` returns false.

Besides the code, a few comments have to change. The file header should mention that the binary limit depends on the strategy, so a reader of the class summary does not take 32672 as the whole story. The existing comment in `supportsSerializationStrategy` should point to the per-strategy limit. The header's statement that the limits are constants rather than configured values remains true: the new values are static finals, not settings. `getMaximumCharacterLength()` also returns 32672L, but that is the VARCHAR limit for string fields and has nothing to do with serialization. I leave it alone rather than tie it to the binary constant by coincidence of value.

Nothing about the connection settings changes. The three private fields keep their names and defaults, which matters because the validator tests build instances with the database file, user and password. DerbyStore holds one of these objects, and everything it calls today returns what it returned before. The new methods are additions; no existing signature or result moves.

A test should pin down several things. `getMaximumBinaryLength()` stays at 32672. The overload returns 32672 for BINARY and 2147483647 for BLOB, and throws IllegalArgumentException for CLOB, STRING and DEFAULT. `selectSerializationStrategy` switches from BINARY to BLOB exactly between 32672 and 32673, and throws for -1 and for 2147483648. `isBinaryLengthSupported` is false for unsupported strategies and negative lengths, and throws NullPointerException for a null strategy regardless of length.

@@ -2,11 +2,23 @@
  * Holds the Derby adapter's connection settings and reports its capabilities and limits, which are
  * constants rather than configured values. The default connection values pass
  * ConfigurationValidator: the path is non-empty and parses, and an empty user needs no password.
+ * The binary limit depends on the serialization strategy: BINARY values are stored inline and are
+ * bounded by the inline limit, while BLOB values may be much larger.
  */
 package com.tibco.ep.dtm.configuration.store.file;
 
 public final class DerbyAdapterConfiguration extends StoreConfiguration
 implements JDBCFileAdapterSettings {
+
+    /**
+     * Longest binary value stored inline, which is what BINARY serialization uses.
+     */
+    private static final long MAXIMUM_INLINE_BINARY_LENGTH = 32672L;
+
+    /**
+     * Longest binary value stored in a BLOB column, which is what BLOB serialization uses.
+     */
+    private static final long MAXIMUM_BLOB_LENGTH = 2147483647L;
 
     private String databaseFile = "./dbs/derby/derbydb";
     private String userName = "";
@@ -38,7 +50,8 @@
     @Override
     public boolean supportsSerializationStrategy(SerializationStrategy strategy) {
         // Only BINARY and BLOB are accepted; a null strategy throws NullPointerException from the
-        // switch.
+        // switch. Each accepted strategy has its own binary limit, reported by
+        // getMaximumBinaryLength(SerializationStrategy).
         switch (strategy) {
         case BINARY:
         case BLOB:
@@ -53,7 +66,29 @@
 
     @Override
     public long getMaximumBinaryLength() {
-        return 32672L;
+        // The inline limit is reported because every supported strategy can hold it; the BLOB
+        // limit is available from getMaximumBinaryLength(SerializationStrategy).
+        return MAXIMUM_INLINE_BINARY_LENGTH;
+    }
+
+    /**
+     * Returns the longest binary value that the given serialization strategy can store. An
+     * unsupported strategy throws IllegalArgumentException; a null strategy throws
+     * NullPointerException from the switch, as supportsSerializationStrategy does.
+     */
+    public long getMaximumBinaryLength(SerializationStrategy strategy) {
+        switch (strategy) {
+        case BINARY:
+            return MAXIMUM_INLINE_BINARY_LENGTH;
+        case BLOB:
+            return MAXIMUM_BLOB_LENGTH;
+        case CLOB:
+        case STRING:
+        case DEFAULT:
+        default:
+            throw new IllegalArgumentException("Serialization strategy " + strategy
+                + " is not supported by the Derby adapter");
+        }
     }
 
     @Override
@@ -95,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns true if a binary value of the given length can be stored with the given strategy.
+     * Unsupported strategies and negative lengths return false; a null strategy throws
+     * NullPointerException whatever the length.
+     */
+    public boolean isBinaryLengthSupported(SerializationStrategy strategy, long length) {
+        if (!supportsSerializationStrategy(strategy) || length < 0) {
+            return false;
+        }
+        return length <= getMaximumBinaryLength(strategy);
+    }
 
-
+    /**
+     * Returns the cheapest supported strategy that can store a binary value of the given length:
+     * BINARY when it fits inline, otherwise BLOB. Negative lengths and lengths beyond the BLOB
+     * limit throw IllegalArgumentException.
+     */
+    public SerializationStrategy selectSerializationStrategy(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Binary length " + length + " is negative");
+        }
+        if (length <= MAXIMUM_INLINE_BINARY_LENGTH) {
+            return SerializationStrategy.BINARY;
+        }
+        if (length <= MAXIMUM_BLOB_LENGTH) {
+            return SerializationStrategy.BLOB;
+        }
+        throw new IllegalArgumentException("Binary length " + length
+            + " exceeds the Derby adapter maximum of " + MAXIMUM_BLOB_LENGTH);
+    }
 }
